When the card payment progress dialog closes, the screen that opened it learns nothing. A user who gives up while waiting, a payment the terminal has taken and a terminal error all end in the same silent dismissal, although the dialog has already received the events that tell them apart. Let the opening screen optionally be told, once, after the dialog closes, how far the payment got, including the amount when the terminal reported one. A reported payment error should count too. Screens that do not ask for this must see no difference.

This dialog is the only place that sees both ends of a payment attempt. It switches HCE on, listens on the bus while the terminal talks to the phone, and closes through `onClose`. Everything it learns in between goes into message dialogs for the user or is dropped. `onClose` turns HCE off, unregisters and calls `dismissDialog()`, and that is where it stops. The code that opened the dialog gets no signal and no value.

That matters because the closings mean different things. If the user taps the close control after ten seconds of waiting, nothing has happened. If a `DisplayBase` has been posted, the message shown says the transaction is done and that the result should be checked on the card reader. A screen that wants to refresh a balance or offer another attempt has to tell these apart. `KahrobaCardFragment` creates the dialog and then calls `onCancel()` on it; nothing it gets back separates the two cases.

The facts are already here, so the cheapest sound approach is to remember them as they arrive and hand them over at the end. I record an outcome in each `update` method and report it from `onClose`. The alternative would be for the opening screen to subscribe to the same bus events. That would spread the meaning of `StringFlagPair` and `DisplayBase` over two classes, and the screen would still not know when the user has dismissed the message. The dialog knows both.

I deliver the result through an optional listener with its own setter and leave the constructor alone. The existing four-argument call and the `onCancel()` call keep compiling, and with no listener set `onClose` does exactly what it does now. A fifth constructor argument would force every caller to take a position on something most may not care about.

The outcome needs more than a success flag. The wording for `DisplayBase` sends the user to the card reader for the result, so the app does not know whether the bank approved anything. I therefore call that state `SENT`, not a success, and use `SENT_WITH_AMOUNT` when an enabled pair brings a text with it. A pair that is not enabled becomes `TERMINAL_ERROR`. With no events at all the value stays `NO_EVENT`, which is the user walking away.

`PaymentErrorEvent` is the awkward one. Its handler only calls `error.toString()` and drops the result, so today the event leaves no trace. I don't want to open a new dialog for it, because I can't tell from this handler whether every such event is final. Recording it as `ERROR_EVENT` is harmless and useful. It must not overwrite a later stage, though: if the user has already been shown that the transaction was sent, a trailing error that shows nothing should not turn the report into a failure. So it counts only while the outcome is still `NO_EVENT`.

For the events that do open a message, the latest one wins, and the amount is replaced along with the outcome. Otherwise an enabled pair followed by a disabled one would report `TERMINAL_ERROR` with an amount left over from the earlier event. The cost is that a `DisplayBase` after an enabled pair reports `SENT` with a null amount. I accept that, since it matches the newest message the user has been given, and one rule is easier to rely on than a ranking of states.

Take a pair with `enabled` true and text `250000`. At present the handler goes straight to its dialog, and once the user presses the button `onClose` ends at `dismissDialog()` with the value gone. With the change, the handler first stores `SENT_WITH_AMOUNT` and `250000`, and after the dismissal the listener receives exactly those two. Now take a user who closes with no event having arrived: at present that is the same bare dismissal, whereas with the change the listener receives `NO_EVENT` and null.

Recording happens before any dialog is built. In the pair's handler the dialog is created inside a `try`, so a failure there probably leaves the progress dialog standing until the user closes it by hand. Because the outcome is stored ahead of that, the screen still hears what the terminal said even though the user never saw the message. I convert the pair's text with `String.valueOf`, so the listener always gets a plain string for that outcome.

`onClose` can run more than once. Both buttons of a message dialog lead back to it, and two events can put two such dialogs on screen. The present code tolerates this because a failing unregister is caught and printed. A listener called twice would be worse, for instance by starting two refreshes. I take the listener into a local, clear the field and only then call it, so a second pass finds nothing to report. Clearing before the call also covers a listener that itself ends up calling `onClose`.

The call comes last, after `dismissDialog()`, so HCE is off and the dialog has been told to go before the screen reacts. A listener that opens another dialog then does not have to compete with this one. Only `onClose` reports; if the base dialog can be dismissed some other way, such as the back button, that path still has to be checked, and the listener's comment ties the report to `onClose` so nobody assumes more. The comment at the top of the class describes how closing proceeds, so it has to mention the new last step.

A test should pin the mapping: no event, an error alone, a `DisplayBase`, an enabled pair and a disabled pair each give their own outcome, and only the enabled pair gives a non-null amount. It should also cover an error after a `DisplayBase` still reporting `SENT`, an enabled pair followed by a disabled one carrying no amount, two calls to `onClose` producing a single report, and closing without a listener passing quietly.

@@ -2,7 +2,8 @@
  * Keeps a progress dialog open while a card payment runs, then turns payment events into follow-up
  * message dialogs. The constructor registers this object on MainThreadDispatcher and starts HCE on
  * a new PaymentRequester for the card's token. onClose undoes both in reverse order and then
- * dismisses. Between those two points the bus can deliver events to the update methods, and each
+ * dismisses; last of all it tells an optional listener how far the payment got. Between registering
+ * and closing, the bus can deliver events to the update methods, and each
  * message dialog they open sends both confirm and cancel back to onClose.
  */
 package com.github.io;
@@ -21,6 +22,36 @@
 public class CardPaymentProgressDialog extends BaseDialog {
 
     /**
+     * How far the payment had got when this dialog closed, judged only by the events received.
+     * None of the values says that the payment was approved; that result is on the terminal.
+     */
+    public enum PaymentOutcome {
+        /** No payment event arrived before the dialog was closed. */
+        NO_EVENT,
+        /** A PaymentErrorEvent arrived and nothing else did. */
+        ERROR_EVENT,
+        /** The transaction went to the terminal; its amount was not reported. */
+        SENT,
+        /** The transaction went to the terminal, which reported the amount. */
+        SENT_WITH_AMOUNT,
+        /** The terminal reported an error. */
+        TERMINAL_ERROR
+    }
+
+    public interface PaymentOutcomeListener {
+        /**
+         * Called once from onClose, after this dialog is dismissed.
+         *
+         * @param amount the amount text for SENT_WITH_AMOUNT, null for every other outcome
+         */
+        void onPaymentOutcome(PaymentOutcome outcome, String amount);
+    }
+
+    private PaymentOutcomeListener outcomeListener;
+    private PaymentOutcome outcome = PaymentOutcome.NO_EVENT;
+    private String amount;
+
+    /**
      * Holds the activity passed in, not the context argument; the constructor's super call and
      * layout inflation use the argument, while onCancel and the message dialogs in the update
      * methods use this field.
@@ -71,6 +102,23 @@
         TextViewPersian txtCard = (TextViewPersian) contentView.findViewById(R.id.card);
         // The card number is only shown through BankCardUtils.maskWithSpaces, never as given.
         txtCard.setText(String.format("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a\n%s", BankCardUtils.maskWithSpaces(card.number)));
+    }
+
+    /**
+     * Sets who is told how far the payment got when onClose runs. Optional; without a listener
+     * the dialog just closes.
+     */
+    public void setPaymentOutcomeListener(PaymentOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * The latest call wins. The amount is replaced together with the outcome, so an amount from
+     * an earlier event is never reported with a later outcome.
+     */
+    private void recordOutcome(PaymentOutcome newOutcome, String newAmount) {
+        outcome = newOutcome;
+        amount = newAmount;
     }
 
     public void onClose() {
@@ -83,6 +131,13 @@
             e.printStackTrace();
         }
         dismissDialog();
+        // onClose can run again from a second message dialog; clearing the field before the call
+        // keeps it to one report.
+        PaymentOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onPaymentOutcome(outcome, amount);
+        }
     }
 
     /**
@@ -97,6 +152,11 @@
     @Subscribe
     public void update(PaymentErrorEvent error) {
         error.toString();
+        // Shows nothing to the user, so it must not override an outcome that a message dialog
+        // has already announced.
+        if (outcome == PaymentOutcome.NO_EVENT) {
+            recordOutcome(PaymentOutcome.ERROR_EVENT, null);
+        }
     }
 
     /**
@@ -105,6 +165,7 @@
      */
     @Subscribe
     public void update(DisplayBase displayBase) {
+        recordOutcome(PaymentOutcome.SENT, null);
         final MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setMessage("\u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.\n\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u062a\u06cc\u062c\u0647\u060c \u06a9\u0627\u0631\u062a\u062e\u0648\u0627\u0646 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.");
         dialog.setConfirmText("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645");
@@ -133,6 +194,10 @@
     @Subscribe
     public void update(StringFlagPair stringFlagPair) {
         stringFlagPair.toString();
+        // Recorded before the dialogs are built, so the outcome is kept even if showing one fails.
+        recordOutcome(
+                stringFlagPair.enabled ? PaymentOutcome.SENT_WITH_AMOUNT : PaymentOutcome.TERMINAL_ERROR,
+                stringFlagPair.enabled ? String.valueOf(stringFlagPair.text) : null);
         if (stringFlagPair.enabled) {
             try {
                 final MessageDialogFragment dialog = new MessageDialogFragment();
